The avatar with the follow icon accepts a badge number, but nothing useful ever appears. A positive number draws nothing, and a negative number draws an empty piece of text that nobody can see. A screen that wants to show a pending count on an avatar has to build its own overlay. A positive badge should show its count in the top-right corner of the picture, with counts above 99 shown as "99+". A negative badge should show a plain dot, and zero should still show nothing. The badge should suit small and large avatars and must not block taps.

The `badge` parameter is documented as a number, yet the composable never displays one. The only code that reads it in the drawing part is `if (badge < 0)`, and that branch composes a `Text` whose `text` is an empty string. A caller that passes 5 therefore gets no badge, and a caller that passes -1 gets a text node with no glyphs. The KDoc describes exactly this, saying that a value below 0 shows empty text and that the default is 0. The parameter promises a feature that is not there.

Two sample values make the gap concrete. With `badge = 120`, the present condition is false and nothing is composed for the badge. With `badge = -1`, the condition is true and the empty `Text` is composed, but the user still sees nothing. After the change, 120 gives a coloured pill reading "99+", and -1 gives a small dot without a number. With `badge = 0`, the new composable returns before it draws anything, so the default keeps its current look.

I have to decide what a negative value means. The present code gives it its own branch with a text that is deliberately empty, and the closest visible form of a badge without text is a plain dot. That reading is my inference, but it gives the documented special case a purpose and lets a caller say that something is pending without knowing how much. Treating negatives like zero would also be defensible, but it would leave no way to ask for a mark without a number.

Positive numbers need a limit, because the badge sits on top of a small picture. A four-digit count would cover much of an avatar and would be hard to read at that size. I cap the written number at 99, so 99 is still shown in full and 100 becomes "99+". This rule goes into `avatarBadgeText`, a plain function with no Compose dependency, and the limit is the constant `MAX_BADGE_COUNT`, so the text and the comparison cannot disagree.

I considered making the limit and the colour parameters of `AvatarWithFollow`, and I decide against it. Inserting parameters before the callbacks would shift positional arguments, and appending them after the last callback would break calls that use trailing lambda syntax. The existing `badge` parameter is enough to express all three states, so the signature can stay as it is. An option for the limit can come later if a screen really needs a different one.

Size needs care because the avatar size is chosen by the caller. A fixed badge would look heavy on a small avatar and lost on a large one. `avatarBadgeSize` takes 0.4 of `imageSize` and keeps the result between 12 and 20. An `imageSize` of 40 gives a 16dp badge, 24 would give 9.6 and is raised to 12, and 80 would give 32 and is lowered to 20. The lower bound keeps a digit legible, and the upper bound stops the badge from dominating a profile-sized picture.

Material 3 already offers a `Badge` composable, and `Text` from the same library is in use here, so that is the obvious alternative. It brings its own fixed sizes and text style, which do not follow `imageSize`, and I would have to override most of them. Drawing a `Box` with a `CircleShape` background takes few lines. `CircleShape` rounds the corners by half the shorter side, so a single digit yields a circle and a longer text yields a pill without a second shape.

Position is the next question. Aligning the badge to the end of the surrounding container would tie it to the container's width, and that container is probably wider than the picture when the follow icon is shown. I therefore put the badge inside an inner `Box` of exactly `imageSize` and align it there with `Alignment.TopEnd`. That inner `Box` starts in the same corner as the picture, provided the picture keeps the container's default alignment, so the badge stays attached to the picture whether or not `isFollowed` is set. It also means that a wide text such as "99+" grows inwards over the picture instead of spilling out, where a parent might clip it.

The dot should not drift away from where the number sits. If I aligned a half-size dot directly to the corner, its centre would lie closer to the corner than the centre of a one-digit badge, and on a round picture it would look almost detached. I reserve the full badge height and minimum width for both forms and centre the dot inside that area. For an `imageSize` of 40, the dot is 8dp across and sits in the middle of the 16dp square that a single digit would occupy.

Text inside a fixed height is easy to get wrong. A font size given directly in sp grows with the user's font scale, while the pill height is in dp and does not, so large system fonts would clip the digits. I convert the font size from dp with `LocalDensity`, which ties it to the badge height: a 16dp badge gets text equal to 10dp. I also set `lineHeight` to the badge height, because the line height inherited from the theme's text style may be larger than the badge. The cost is that the number does not grow with the accessibility setting, which I accept for a mark of this size.

Touch handling must not suffer. The KDoc describes `onTap` for the avatar and an optional `onLongPress`, and the badge lies over the corner that receives those gestures. None of the new boxes carries a clickable or pointer input modifier, so Compose does not treat them as touch targets and the press reaches whatever lies beneath. For the same reason, I do not add a separate badge callback, which would take a corner away from the avatar's own gestures.

For colours I use `error` and `onError` from `MaterialTheme.colorScheme`, so that badge and digits keep a matched contrast in light and dark themes. A hard-coded red would be independent of the theme, but it would need its own dark variant. It remains to be checked that the application's theme defines a suitable `error` colour, since otherwise the library default appears.

The visible consequence is limited but real: any screen that already passes a nonzero `badge` starts to show a mark that it did not show before. That is what the parameter is for, yet those screens should be looked at once. The KDoc line about empty text becomes false and has to describe the three states, and the summary at the top of the file should mention the badge. `AvatarWithReword` has no part in this, and its comment about `redwordSize` and `onImage` remains accurate.

Tests can pin down the two pure functions without a device, which is why I make them `internal` instead of private. `avatarBadgeText` should return an empty string for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. `avatarBadgeSize` should return 12 for 24, 16 for 40 and 20 for 80. A Compose UI test could add that `badge = 120` displays "99+", that `badge = 0` displays no text, and that a tap on the badge corner still calls `onTap`.

@@ -3,18 +3,23 @@
  * percent-encodes only the path, one segment at a time, with percentEncode and isAllowedInUrl
  * deciding which characters stay literal. Both composables build an ImageRequest with a
  * placeholder and an error image, and log failures with both the raw and the encoded URL.
- * AvatarWithFollow adds an optional follow icon and tap or long-press gestures. AvatarWithReword
- * is a plain tappable avatar.
+ * AvatarWithFollow adds an optional follow icon, an optional count or dot badge, and tap or
+ * long-press gestures. AvatarWithReword is a plain tappable avatar.
  */
 package com.zalnelix.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +29,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ErrorResult
@@ -46,7 +52,8 @@
  * @param followSize 关注状态图标的尺寸，默认为14
  * @param isFollowed 是否显示关注状态图标，默认为false
  * @param isLight 是否使用浅色图标，默认为false
- * @param badge 角标数值，小于0时显示空文本，默认为0
+ * @param badge 角标数值，默认为0。大于0时在头像右上角显示数字(超过99显示为99+)，
+ * 小于0时只显示圆点，等于0时不显示
  * @param errorRes 图片加载失败时显示的资源ID，默认为img_load_fail
  * @param onTap 点击头像时的回调函数
  * @param onLongPress 长按头像时的回调函数，可选
@@ -135,13 +142,97 @@
             )
         }
 
-        if (badge < 0) {
-            Text(
-                text = "",
-            )
+        AvatarBadge(badge = badge, imageSize = imageSize)
+    }
+}
+
+// Largest count written out in full; anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+// The badge height is a share of the image size, kept within these bounds (in dp) so that it stays
+// legible on small avatars and does not dominate large ones.
+private const val BADGE_SIZE_RATIO = 0.4f
+private const val MIN_BADGE_SIZE = 12f
+private const val MAX_BADGE_SIZE = 20f
+
+/**
+ * 头像右上角的角标
+ *
+ * @param badge 角标数值，大于0时显示数字，小于0时只显示圆点，等于0时不显示
+ * @param imageSize 头像图片的尺寸，角标随之缩放
+ */
+@Composable
+private fun AvatarBadge(badge: Int, imageSize: Int) {
+    if (badge == 0) return
+
+    val badgeSize = avatarBadgeSize(imageSize)
+    // The outer Box has the size of the image, so the badge is pinned to the image corner even when
+    // the avatar's container is wider. Nothing here takes pointer input, so touches pass through.
+    Box(modifier = Modifier.size(imageSize.dp)) {
+        // Both forms share this area, which keeps the dot centred where a single digit would be.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .height(badgeSize.dp)
+                .widthIn(min = badgeSize.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (badge < 0) {
+                Box(
+                    modifier = Modifier
+                        .size((badgeSize / 2).dp)
+                        .background(MaterialTheme.colorScheme.error, CircleShape)
+                )
+            } else {
+                AvatarBadgeCount(text = avatarBadgeText(badge), badgeSize = badgeSize)
+            }
         }
     }
 }
+
+// 带数字的角标；一位数时为圆形，更长时为胶囊形
+@Composable
+private fun AvatarBadgeCount(text: String, badgeSize: Float) {
+    // The text is sized from dp rather than sp, because the badge height does not grow with the
+    // system font scale and larger digits would be clipped.
+    val density = LocalDensity.current
+    val textSize = with(density) { (badgeSize * 0.625f).dp.toSp() }
+    val textLineHeight = with(density) { badgeSize.dp.toSp() }
+
+    Box(
+        modifier = Modifier
+            .height(badgeSize.dp)
+            .widthIn(min = badgeSize.dp)
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .padding(horizontal = (badgeSize / 4).dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onError,
+            fontSize = textSize,
+            lineHeight = textLineHeight,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Text for a badge value; for example, 99 gives "99" and 100 gives "99+". Zero and negative values
+ * have no text.
+ */
+internal fun avatarBadgeText(badge: Int): String = when {
+    badge <= 0 -> ""
+    badge > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> badge.toString()
+}
+
+/**
+ * Badge height in dp for an image size in dp; for example, 40 gives 16, while 24 is raised to 12
+ * and 80 is lowered to 20.
+ */
+internal fun avatarBadgeSize(imageSize: Int): Float =
+    (imageSize * BADGE_SIZE_RATIO).coerceIn(MIN_BADGE_SIZE, MAX_BADGE_SIZE)
 
 // 可点击的圆形头像；redwordSize 与 onImage 未使用
 @Composable
